The coupon list has no way back from its empty or error states. Once a refresh returns no coupons, the whole pull-to-refresh area is hidden for good, so the user cannot retry without leaving the screen. Every pull also wipes the rows already shown, so a failed refresh leaves a blank list with only a passing toast. When the user is not logged in, the pull never finishes and nothing reloads after login. The screen should keep what it has on failure, let the user retry from the empty or error message, and reload on return from login.

Today initData attaches the adapter and registers a refresh listener. That listener calls clearItems on the adapter before every requestMyYouHuiQuan, and initData then starts an automatic refresh. The result handling has three outcomes. A non-empty list finishes the pull with 0 and hands the data to setItems. An empty list finishes with -1, sets listViewController to GONE and shows textNoDataInfo. A failure finishes with 1 and shows a toast. The not-logged-in branch only calls openLoginActivity.

Each of these paths leaves the screen somewhere it cannot recover from. The comment in the empty branch says so itself: hiding the controller also hides the pull gesture, and nothing in the class makes it visible again. Suppose the user has no coupons on first open and then receives one. The screen keeps showing the empty text until it is closed and opened again. The up-front clearItems has its own cost. Suppose three coupons are on screen and the user pulls while the network is down. The rows vanish at the start of the pull, onFailure leaves the list blank, and the only trace of what went wrong is a toast that fades.

The login branch is worse in a quieter way. Pulling shows the refresh header, and onRefresh runs. If isLogined() is false, openLoginActivity opens, but listViewController.finish is never called. The header stays in its refreshing state. After a successful login, nothing in the class starts a new request, so the user comes back to a stuck spinner over an empty list.

The fix I want is about this screen's states, not about the request itself. The rows should stay on screen while a refresh runs. The result should replace them, and a failure should keep them. So the clearing moves out of onRefresh. setItems already replaces the adapter's contents according to the existing comment, which makes a clear before a non-empty result unnecessary. The empty branch now has to clear explicitly, because the old rows would otherwise linger behind the hidden controller. The comment in onRefresh changes to describe the new behaviour.

For recovery, the empty text becomes the retry target. I considered keeping the controller visible and showing the text on top of it, so the pull gesture would survive. The layout decides how those two views overlap, though, and I would rather not depend on that from code. Tapping the text is explicit and works whatever the layout looks like. The tap shows the controller again, hides the text, and triggers autoRefresh. The controller was GONE until that moment and has not been laid out yet, and autoRefresh probably depends on the view's measured size to animate its header. So I post the call to the controller with View.post, which runs it after the next layout pass, instead of calling it directly.

Two small helpers keep the visibility handling in one place: one shows the list and one shows the empty state with a given text. Without them, each branch repeats the pair of setVisibility calls and they can drift apart. The successful non-empty branch also calls the show-list helper. Today a later non-empty result could arrive while the controller is still hidden, and the rows would never appear.

A failure needs a choice. If rows are on screen, I keep them and show the toast as before. If the adapter's count is zero, a blank list with a fading toast explains nothing. In that case the server message also goes into textNoDataInfo, where it stays and can be tapped to retry. getCount comes from the Adapter contract that setAdapter already relies on, so no new API of the adapter class is assumed. Because the message overwrites the text's contents, I capture the layout's original empty-data text in initData, before anything can change it, and use it again whenever the result is genuinely empty. A null message falls back to that saved text, so the view never goes blank.

For the login path, the else branch now finishes the pull with 1, so the header stops spinning. It also sets a flag before opening the login screen. I react to the flag in onRestart rather than onResume. onResume also runs right after onCreate on first launch, and if autoRefresh ever fires onRefresh synchronously, the flag could be read before the login screen has even appeared. onRestart only runs when the activity comes back from being stopped, which is what happens when the full-screen login activity is closed. If the user is logged in by then, the list reloads the same way as a tap on the empty text. If they backed out, the empty state with the original text appears, and tapping it calls requestMyYouHuiQuan again, which opens the login screen again. There is no automatic loop. The flag is cleared on the first restart either way.

Edge cases. A non-empty result after an empty one now shows the list, because the non-empty branch calls the show-list helper. An empty result after a failure replaces the error message with the original empty-data text. A failure after an empty result keeps the empty view but replaces its text with the message. The adapter count is zero then, because the empty branch cleared it. The row click still only shows the toast. I leave onLoadMore and its finish(-1) unchanged, since there is no paging. The finish codes 0, -1 and 1 keep their current meanings, and I only add a finish(1) on the login branch, where none was called before.

Callers only start this activity with a plain Intent, and the view binding class binds the same four fields, so nothing outside needs to change. No public or protected name changes. The new onRestart override calls super first, so any base-class handling still runs. The class header comment describes the old clearing and the "list stays cleared on failure" behaviour, so I rewrite it to match. The comment about nothing making the controller visible again goes away with the line it explained.

A test should cover five cases. First, a failure while three rows are loaded leaves all three rows and shows the toast, with the controller visible. Second, an empty result followed by a tap on the text makes the controller visible, starts a refresh, and a non-empty result then fills the list. Third, a failure with nothing loaded puts the server message into textNoDataInfo. Fourth, a later empty result puts the original layout text back there. Fifth, when the user is not logged in, a refresh finishes the pull with 1 and opens login. Restarting after a login then triggers exactly one new request, and restarting without a login shows the empty text and triggers none.

Concretely, take the server message "网络错误" with nothing on screen. Today the list is blank, a toast shows that text, and the controller stays visible with no rows. Afterwards the controller is hidden and textNoDataInfo reads "网络错误". One tap brings the list back and loads again. Now take two coupons already shown, followed by a refresh that returns an empty list. Today the rows are cleared at the start, the controller disappears permanently, and the original text shows. Afterwards the rows are cleared only when that empty result arrives, the same text shows, and it now responds to a tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the items that appAction.myTicket returns for the logged-in user, in a pull-to-refresh
  * list without paging. initData attaches the adapter, registers the refresh and item-click
- * listeners and starts an automatic refresh. Each refresh empties the adapter before
- * requestMyYouHuiQuan fills it again. An empty result hides the whole list controller and shows
- * the empty-data text. A failure leaves the list cleared and shows the server message, and a tap
- * on a row only shows a toast.
+ * listeners and starts an automatic refresh. Each refresh keeps the current rows until
+ * requestMyYouHuiQuan replaces them. An empty result hides the whole list controller and shows
+ * the empty-data text; a failure with nothing loaded shows the server message there instead.
+ * A tap on that text brings the list back and loads again, and a refresh that had to open the
+ * login screen loads again when the user returns. A tap on a row only shows a toast.
  */
 package com.britenor.newcfdx.act;
 
@@ -45,6 +46,18 @@
      */
     private MyYouHuiQuanAdapterS myYouHuiQuanAdapterS;
 
+    /**
+     * The empty-data text from the layout, kept so it can be shown again after a failure
+     * message has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Set when a refresh opened the login screen instead of loading, so the list reloads once
+     * the user comes back.
+     */
+    private boolean waitingForLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,19 @@
     private void initData() {
         myYouHuiQuanAdapterS = new MyYouHuiQuanAdapterS(this);
         listView.setAdapter(myYouHuiQuanAdapterS);
+        noDataText = textNoDataInfo.getText();
+        //点击空白提示重新加载
+        textNoDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         listViewController.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isSwipe) {//刷新执行的事件
-                if (myYouHuiQuanAdapterS != null) {
-                    // Cleared before the request, so the list is empty while it loads and stays
-                    // empty if the request fails.
-                    myYouHuiQuanAdapterS.clearItems();
-                }
+                // The current rows stay on screen while the request runs; a result replaces
+                // them and a failure keeps them.
                 requestMyYouHuiQuan();
             }
 
@@ -105,6 +123,41 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isLogined()) {
+                reloadFromEmptyState();
+            } else {
+                showEmptyState(noDataText);
+            }
+        }
+    }
+
+    private void reloadFromEmptyState() {
+        showListState();
+        // The controller may have been gone until now, so the refresh waits for its layout.
+        listViewController.post(new Runnable() {
+            @Override
+            public void run() {
+                listViewController.autoRefresh();
+            }
+        });
+    }
+
+    private void showEmptyState(CharSequence text) {
+        textNoDataInfo.setText(text);
+        listViewController.setVisibility(View.GONE);
+        textNoDataInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        textNoDataInfo.setVisibility(View.GONE);
+        listViewController.setVisibility(View.VISIBLE);
+    }
+
     private void requestMyYouHuiQuan() {
         if (isLogined()) {
             appAction.myTicket(this, String.valueOf(APPGlobal.getUserId()), new ActionCallbackListener<List<MyYouHuiQuanModel>>() {
@@ -112,14 +165,14 @@
                 public void onSuccess(List<MyYouHuiQuanModel> data, String message) {
                     if (data.size() > 0) {
                         listViewController.finish(0);
+                        showListState();
                         // setItems replaces the adapter's contents with this result.
                         myYouHuiQuanAdapterS.setItems(data);
                     } else {
                         listViewController.finish(-1);//已全部加载，不显示
-                        // Hiding the controller also hides its pull gesture, and nothing in this
-                        // class makes it visible again.
-                        listViewController.setVisibility(View.GONE);
-                        textNoDataInfo.setVisibility(View.VISIBLE);
+                        myYouHuiQuanAdapterS.clearItems();
+                        // The empty text can be tapped to bring the list back and load again.
+                        showEmptyState(noDataText);
                     }
                 }
 
@@ -127,10 +180,17 @@
                 public void onFailure(boolean isException, String message) {
                     listViewController.finish(1);
                     showToast(message);
+                    if (myYouHuiQuanAdapterS.getCount() == 0) {
+                        // Nothing loaded yet: the message stays on screen and a tap retries.
+                        showEmptyState(message != null ? message : noDataText);
+                    }
                 }
             });
         } else {
-            // Not logged in: the login screen opens instead of the request.
+            // Not logged in: the pull ends and the login screen opens instead of the request;
+            // onRestart loads the list once the user is back.
+            listViewController.finish(1);
+            waitingForLogin = true;
             openLoginActivity();
         }
     }
